The change-payment-password form is weaker than the set-password form on the same screen. Its submit button only reacts to edits in the confirmation field, so filling the fields in another order leaves the button stale. Shortening or clearing the old or new password never disables it. A confirmation that differs from the new password is sent to the server anyway. The change form should enable its button from the current contents of all three fields, and it should reject a mismatched confirmation locally with the same message the set form already shows. The button should also start disabled in both modes.

The screen has two modes, and passwordEmpty picks one from the server's reply. In set mode, initPasswordEmptyListener attaches one TextWatcher to both fields. After every edit in either field it recomputes btnUpdatePw's enabled state, so the button follows what the fields currently hold. In change mode, initPasswordNotEmptyListener attaches a watcher only to etConfirmNewPw. Its afterTextChanged touches the button only when the trimmed new and old entries already have at least 6 characters, and then it sets the state from the untrimmed length of the confirmation. When that inner condition fails, the previous state is kept. The comment there says so outright.

That design leaves gaps. If the user types the confirmation first and then the old and new passwords, no watcher fires after the last two edits, so the button is never enabled without another touch to the confirmation. If all three fields qualify and the user then deletes most of the new password, nothing recomputes the state and the button stays enabled. The set form handles both cases because its watcher is shared and recomputes unconditionally.

The submit branch has a second gap. In change mode, onClick trims all three entries and runs each through CheckUtils.isPayPasswordValid. Then it calls mPresenter.updatePassword with all three. The comment admits there is no equality check between the new entry and its confirmation in this class. Set mode does check: it shows R.string.password_do_not_match and never calls the presenter when the two entries differ. So a typo in the confirmation is caught locally in one mode and goes out to the server in the other.

I want the change form to behave like the set form in both respects. I considered keeping the confirmation-only watcher and adding separate watchers to the other two fields. Three anonymous classes with the same body would be noise, though. The set form already shows the cleaner pattern: build one watcher whose afterTextChanged reads every field and writes the button, and attach it to each field. I copy that pattern for etOldPw, etNewPw and etConfirmNewPw. The watcher ignores the Editable it is given and always reads all three fields, so it does not matter which field fired.

In the new watcher I count the confirmation trimmed, like the other two entries. The submit branch trims all three before validating, so a button state based on untrimmed length could be enabled for input that would be rejected on click. With trimming, the button agrees with what onClick will actually look at. I deliberately leave the set-mode watcher and its untrimmed confirmation count alone. That is a separate quirk with its own comment, and this work is about the change form.

The watcher checks length only, not equality, on purpose. If the button stayed disabled while the confirmation differed, the user would get no explanation. With length-only enabling, the user can press the button and see password_do_not_match, the same way set mode reports it. The equality check goes in onClick, nested inside the existing isPayPasswordValid condition. The format toast keeps priority when an entry is invalid, and the mismatch toast appears only for well-formed entries. When the entries match, updatePassword still receives the same three arguments in the same order as today, so the presenter contract does not change.

For the starting state, I disable btnUpdatePw at the top of passwordEmpty, before either layout is shown. Until now the change-mode watcher relied on whatever state the layout declared, and the set-mode watcher did as well until its first edit. An explicit start makes "enabled only by the watchers" true in both modes. setEnabled does not fire any TextWatcher, and the watchers are attached after this call anyway, so the order is safe. The eye toggles only change input type and selection, not text, so they do not trigger recomputation either.

Here is an example. Old is "654321", new is "123456", confirmation is "123457". Today the confirmation watcher enables the button, and assuming isPayPasswordValid accepts six-digit strings (probably its rule), onClick sends all three to the presenter. With the new lines the button is still enabled, but onClick shows password_do_not_match and makes no presenter call. Changing the confirmation to "123456" sends the request exactly as before.

A second example covers deletion. All three fields hold six characters, so the button is enabled. The user then edits the new password down to "123". Today nothing runs because the edit was not in the confirmation field, and the button stays enabled; a click only yields the format toast. With the shared watcher, that edit recomputes the state and the button turns off. In another case the confirmation holds "12345 ". Today the untrimmed count enables the button once old and new qualify. Now the trimmed length is 5, so the button stays disabled, which matches the format rejection onClick would give.

Some comments need updating so they stay true. The class header says onClick validates the stored mode's fields, so I add that the confirmation must match in either mode. The comment in the change-mode watcher describes the old confirmation-only behaviour and has to be replaced. The comment in the submit branch says there is no equality check and must say the opposite. The pwEmpty field comment and the set-mode comments stay accurate.

One edge case I am not addressing: if passwordEmpty were delivered twice, watchers would be attached twice. Set mode already has that property, and duplicate watchers computing the same state are harmless. Nothing outside this class should notice the change except through the screen's behaviour. The contract methods keep their signatures, and updatePasswordSuccess and setPasswordSuccess are untouched.

A test should drive passwordEmpty(false) and assert the button starts disabled. It should fill the fields in the order new, old, confirmation and expect the button enabled after the last one. Then it should shorten the new password and expect it disabled. Another case clicks submit with well-formed but different new and confirmation entries, and verifies that the presenter's updatePassword is never called and that password_do_not_match is shown. A matching trio should still reach updatePassword with new, old and confirmation in that order.

@@ -3,8 +3,8 @@
  * server check that onCreate runs with the type "pay". The presenter's reply reaches
  * passwordEmpty, which records the mode, shows one layout and only then looks up that layout's
  * fields and watchers. onClick toggles password visibility or, for the submit button, validates
- * the stored mode's fields and passes plain text to the presenter. Its success callbacks show the
- * message and leave the screen.
+ * the stored mode's fields, requires the confirmation to match in either mode, and passes plain
+ * text to the presenter. Its success callbacks show the message and leave the screen.
  */
 package com.evnerel.cosmetic.feature.mine.userCenter.securitySettings.changePayPassword;
 
@@ -54,6 +54,8 @@
     @Override
     public void passwordEmpty(boolean passwordEmpty) {
         this.pwEmpty = passwordEmpty;
+        // The button starts disabled in either mode; only the field watchers enable it.
+        btnUpdatePw.setEnabled(false);
         if (passwordEmpty){
             initTitleBar(R.string.setPayPassword);
             lLayoutPwEmpty.setVisibility(View.VISIBLE);
@@ -109,7 +111,11 @@
     }
 
     private void initPasswordNotEmptyListener() {
-        etConfirmNewPw.addTextChangedListener(new TextWatcher() {
+        // One watcher shared by all three change-mode fields recomputes the button state after
+        // every edit in any of them, so the fields can be filled in any order and shortening one
+        // disables the button again. Every entry is counted trimmed, as the submit branch trims
+        // before validating. Example: a confirmation of "12345 " leaves the button disabled.
+        TextWatcher changePwWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,14 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits to the confirmation field change the button, and only once the
-                // trimmed new and old entries each have at least 6 characters; otherwise the
-                // previous state is kept.
-                if (etNewPw.getText().toString().trim().length() >= 6 && etOldPw.getText().toString().trim().length()>=6){
-                    btnUpdatePw.setEnabled(s.length() >= 6);
-                }
-            }
-        });
+                btnUpdatePw.setEnabled(etOldPw.getText().toString().trim().length() >= 6
+                        && etNewPw.getText().toString().trim().length() >= 6
+                        && etConfirmNewPw.getText().toString().trim().length() >= 6);
+            }
+        };
+        etOldPw.addTextChangedListener(changePwWatcher);
+        etNewPw.addTextChangedListener(changePwWatcher);
+        etConfirmNewPw.addTextChangedListener(changePwWatcher);
     }
 
     @Override
@@ -170,14 +176,19 @@
                         showToast(R.string.error_pay_password_format);
                     }
                 }else {
-                    // Change mode checks each trimmed entry with CheckUtils.isPayPasswordValid and
-                    // sends all three, with no equality check between the new entry and its
-                    // confirmation in this class.
+                    // Change mode checks each trimmed entry with CheckUtils.isPayPasswordValid and,
+                    // like set mode, requires the new entry and its confirmation to be equal before
+                    // sending all three. Example: new "123456" with confirmation "123457" shows
+                    // the mismatch message and sends nothing.
                     newPassword = etNewPw.getText().toString().trim();
                     oldPassword = etOldPw.getText().toString().trim();
                     confirmNewPassword = etConfirmNewPw.getText().toString().trim();
                     if (CheckUtils.isPayPasswordValid(newPassword) && CheckUtils.isPayPasswordValid(oldPassword) && CheckUtils.isPayPasswordValid(confirmNewPassword)){
-                        mPresenter.updatePassword(newPassword,oldPassword,confirmNewPassword);
+                        if (!newPassword.equals(confirmNewPassword)){
+                            showToast(R.string.password_do_not_match);
+                        }else{
+                            mPresenter.updatePassword(newPassword,oldPassword,confirmNewPassword);
+                        }
                     }else{
                         showToast(R.string.error_pay_password_format);
                     }
